The bottom menu only works when the menu layout has exactly five children, each an icon followed by a label. With fewer children, building the menu crashes while icons are drawn. With more, it crashes looking up a sixth tab intent. A divider or spacer placed between items crashes on a cast and shifts every later item onto the wrong activity. The menu should build from whatever valid items the layout holds, up to the five prepared tabs. Non-item children should be ignored and surplus items hidden. The public per-tab styling methods should ignore tab indexes that do not exist.

Today the class trusts the shape of the menu layout completely. setupTabs walks every child of menu_layout and gives child i the tag menu_tag_i, a click listener bound to i, and a TabHost tab whose content is intents[i]. The intents array is fixed at five entries. Right after that, drawMenuIcon and drawMenuName loop with a hard-coded bound of 5 and cast each menu view to a ViewGroup, taking child 0 as an ImageView and child 1 as a TextView. Nothing checks that the layout matches those assumptions. The constructor runs all of this through init, so any mismatch breaks construction of the object, and with it the activity that builds the menu.

Take a layout with four item children. setupTabs adds four views to menus and four tabs, which is fine. drawMenuIcon then reaches i = 4 and calls menus.get(4) on a list of size four, which throws IndexOutOfBoundsException before switchPage(0) ever runs. The guard at the top of the method only covers the empty case. Under the new lines both drawing loops run to menus.size(), so the four icons and names are drawn, tabs 0 to 3 open HomeActivity with their Menu extras, and there is simply no "more" tab. That last point is acceptable. setMenuIconFocus only takes the "more" branch for index 4, and index 4 can no longer be reached.

Now take six item children. The present loop reaches i = 5 and evaluates intents[5] on an array of length five, which throws ArrayIndexOutOfBoundsException inside setupTabs. Under the new lines the sixth item finds no prepared intent. It gets a warning, is set to View.GONE, and receives no tag, listener or tab. I prefer hiding it to leaving it visible. A visible item with no listener would look like a tab that ignores clicks, and hiding makes the layout state match the tabs that exist. I do not want to invent intents for extra items, because which activity a tab opens is a product decision. The five intents in setupIntent define it.

The third case is a layout that uses plain Views as dividers between the items, which is common in a horizontal LinearLayout. Today a divider at position 1 becomes tab 1 and takes intents[1], and every later item is pushed one intent further along. drawMenuIcon then casts the divider to ViewGroup and fails with ClassCastException. I want children that are not menu items to be skipped without consuming a tab slot. So the tab number must come from menus.size() at the moment the view is accepted, not from the child position i. With four items and one divider at position 1, the items at child positions 0, 2, 3 and 4 become tabs 0, 1, 2 and 3. Each opens the intent that matches its order among the items.

To decide what counts as a menu item I add a small private predicate. It requires a ViewGroup with at least two children, child 0 an ImageView and child 1 a TextView. That is exactly the structure the drawing methods and the public styling methods already cast to. Once setupTabs only admits such views, every later cast on menus is safe by construction. I deliberately use instanceof rather than checking for a particular layout class, so an ImageButton or a Button in those slots still qualifies. Both extend the expected types and the existing casts accept them.

The alternative that the existing code half suggests is to keep the positional mapping and only bound the loops by Math.min(count, 5). That fixes the four- and six-child crashes but not the divider case, where the mapping from child position to intent is already wrong before any cast happens. Deriving the tab number from the accepted items fixes all three with one rule, so I go that way.

For layouts that already work, nothing observable changes. With five valid items and nothing else, each item is accepted in order, menus.size() equals i at every step, and the tags, listeners and tab contents come out exactly as before: menu_tag_0 to menu_tag_4 with intents[0] to intents[4]. The count field still holds the raw child count, and the zero-children branch still logs "tabs no one." as it did. I also log that same message when children exist but none of them qualifies. From the outside that situation is the same as having no tabs, and switchPage already ignores every index when menus is empty.

The comments need care. The comment in setupTabs about tag menu_tag_i and intents[i] becomes false once tabs are numbered by accepted item rather than child position, so I rewrite it in terms of the menu items' order. The comment in drawMenuIcon says every icon and label method relies on the child-0/child-1 layout. That remains true, but it should now say that setupTabs only keeps views laid out that way. Its first comment speaks of setupTabs finding no children, and I widen that to no menu items. The comment in switchPage about out-of-range indexes stays correct as written.

There is one more gap in the same vein. setMenuBackground, setMenuTextColor, setMenuIcon and setMenuIconFocus are public and index straight into menus. switchPage and setCurrentTab already reject indexes outside 0 to menus.size() - 1. These four do not, so a direct call with an index for a tab that no longer exists, which is now more likely with fewer than five items, throws. I give them the same rule through a shared private range check, so out-of-range calls are ignored just as switchPage ignores them. Inside switchPage this changes nothing, because it validates index first and mCurrentTabIndex only ever holds an index it accepted. For a direct caller passing a bad index, the difference is a silent no-op instead of an exception. That fits how the rest of the class treats indexes. I mention it in the javadoc of setMenuBackground, which documents its parameter.

I leave setCurrentTab's own inline check alone rather than routing it through the new helper. It is already correct, and rewriting it would only move lines around without changing behaviour. I also leave setupIntent and the fixed size of intents untouched. The five intents and their extras are what a HomeActivity or MoreActivity receiving k_menu_info probably depends on, and the number of available tabs should keep following that array. The cap in setupTabs reads intents.length rather than a literal 5, so the two cannot drift apart.

The warnings use the same single-string Log.w already used in the file, and they include the child position so a layout problem can be found. I use no other logging call.

A test should pin down several things. Five plain items must give tags menu_tag_0 to menu_tag_4, with a click on the third item selecting menu_tag_2. Four items must build without an exception and leave menus.size() at 4. Six items must leave the sixth with visibility GONE and no tag. An item, a plain View divider, then four more items must give the item after the divider the tag menu_tag_1. A layout of only dividers must behave like an empty one. It should also check that switchPage(4) on a four-item menu, and setMenuIcon(7) on any menu, return quietly without changing the current tab index.

@@ -68,29 +68,47 @@
         } else {
             View v;
             String tag;
+            int tabIndex;
             for(int i=0; i<count; i++){
                 v = mMenuLayout.getChildAt(i);
-                // Tab i gets tag menu_tag_i and content intents[i], so the order of the layout's
-                // children decides which activity each tab opens.
-                tag = "menu_tag_" + i;
+                // Children that are not icon-and-label items (dividers, spacers) get no tab, so
+                // they do not shift the intents of the items after them.
+                if(!isMenuItem(v)){
+                    Log.w("menu child " + i + " is not a menu item, skipped.");
+                    continue;
+                }
+                tabIndex = menus.size();
+                // There are only as many tabs as prepared intents; surplus items are hidden
+                // rather than left on screen without a tab behind them.
+                if(tabIndex >= intents.length){
+                    Log.w("menu child " + i + " has no intent, hidden.");
+                    v.setVisibility(View.GONE);
+                    continue;
+                }
+                // Tab n gets tag menu_tag_n and content intents[n], so the order of the menu
+                // items decides which activity each tab opens.
+                tag = "menu_tag_" + tabIndex;
                 v.setTag(tag);
                 // Each listener holds its own index, so a click goes through switchPage() just
                 // like a call from code.
-                v.setOnClickListener(new OnTabSpecClickListener(i));
+                v.setOnClickListener(new OnTabSpecClickListener(tabIndex));
                 mTabHost.addTab(mTabHost.newTabSpec(tag)
                         .setIndicator(tag)
-                        .setContent(intents[i]));
+                        .setContent(intents[tabIndex]));
                 menus.add(v);
             }
+            if(menus.size() == 0){
+                Log.w("tabs no one.");
+            }
         }
     }
     
     private void drawMenuIcon(){
-        // Nothing is drawn when setupTabs() found no children.
+        // Nothing is drawn when setupTabs() found no menu items.
         if(menus == null || menus.size() == 0) return;
-        for(int i=0; i<5; i++){
+        for(int i=0; i<menus.size(); i++){
             // Child 0 of each menu view is its icon and child 1 its label; every icon and label
-            // method here relies on that layout.
+            // method here relies on that layout, and setupTabs() only keeps views laid out so.
             ImageView image = (ImageView) ((ViewGroup)menus.get(i)).getChildAt(0);
             image.setImageDrawable(MenuDataMgr.getInstance()
                     .getMenuIcon(mActivity, i));
@@ -99,10 +117,29 @@
     
     private void drawMenuName(){
         if(menus == null || menus.size() == 0) return;
-        for(int i=0; i<5; i++){
+        for(int i=0; i<menus.size(); i++){
             TextView text = (TextView) ((ViewGroup)menus.get(i)).getChildAt(1);
             text.setText(MenuDataMgr.getInstance().getMenuName(mActivity, i));
         }
+    }
+    
+    /**
+     * Tells whether a menu layout child can be a tab: a ViewGroup whose child 0 is the icon
+     * (an ImageView) and child 1 the label (a TextView).
+     */
+    private boolean isMenuItem(View v){
+        if(!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        return group.getChildCount() >= 2
+                && group.getChildAt(0) instanceof ImageView
+                && group.getChildAt(1) instanceof TextView;
+    }
+    
+    /**
+     * Tells whether the index names an existing tab.
+     */
+    private boolean isTabIndex(int index){
+        return index >= 0 && index < menus.size();
     }
     
     public void switchPage(int index) {
@@ -125,10 +162,12 @@
     
     /**
      * Sets the menu's background drawable.
-     * @param index the menu tab index.
+     * @param index the menu tab index; indexes of tabs that do not exist are ignored, as in
+     * every per-tab method here.
      * @param drawable the background drawable, or null to clear it.
      */
     public void setMenuBackground(int index, Drawable drawable){
+        if(!isTabIndex(index)) return;
         View v = menus.get(index);
         v.setBackgroundDrawable(drawable);
     }
@@ -139,6 +178,7 @@
      * @param colorStateList
      */
     public void setMenuTextColor(int index, ColorStateList colorStateList){
+        if(!isTabIndex(index)) return;
         TextView text = (TextView) ((ViewGroup)menus.get(index)).getChildAt(1);
         text.setTextColor(colorStateList);
     }
@@ -147,6 +187,7 @@
      * Sets back the menu icon normal state.
      */
     public void setMenuIcon(int index){
+        if(!isTabIndex(index)) return;
         // Restores the normal icon from MenuDataMgr, undoing setMenuIconFocus().
         ImageView image = (ImageView) ((ViewGroup)menus.get(index)).getChildAt(0);
         image.setImageDrawable(MenuDataMgr.getInstance()
@@ -157,6 +198,7 @@
      * Sets up the menu icon focus state.
      */
     public void setMenuIconFocus(int index){
+        if(!isTabIndex(index)) return;
         ImageView image = (ImageView) ((ViewGroup)menus.get(index)).getChildAt(0);
         BitmapDrawable dw;
         // the last tab is the "more" tab
